Screens that list all room definitions of a hotel, or of several hotels, need the photos of every listed room definition. The manager only reads photos for one room definition at a time, either as Photo objects or as bare URLs. So every caller writes its own loop and its own way of pairing results with keys. Those loops differ on ordering, repeated keys and what happens when one read fails. The manager should offer both photo reads for a collection of room definitions at once, with results keyed by primary key.

The interface exposes two ways of reading photos, and both take a single room definition key. readPhotos(Long, PhotoSettings) returns a List<Photo> shaped by the settings. readPhotoUrls(Long) returns a List<URL>. Both declare ErrorMessageException. On the lookup side the interface already accepts collections: getRoomDefinitionVOs takes a Collection<Long>, and there are lookups by one hotel and by a list of hotels. So a caller can fetch the room definitions of a whole hotel in one call. To show their pictures it then falls back to a loop over single-key photo reads.

That loop is where the awkwardness lives. A result in the form of a List<List<Photo>> loses the connection to the key unless the caller keeps a parallel index. Repeated keys get read twice. Each caller decides on its own whether a failing read aborts the whole listing. The interface's own job is to manage room definitions and their photos, so the batch read belongs here and not in each caller.

I want two new operations that mirror the existing pair. One reads Photo objects for many keys with one PhotoSettings. The other reads URLs for many keys. Each returns a Map<Long, List<...>> from primary key to that room definition's photos. I use a LinkedHashMap so iteration follows the order in which keys first occur in the collection. Callers usually pass keys in the display order they got from getRoomDefinitionVOsByHotelPK, which is documented as sorted. Keeping that order means the listing can iterate the map directly.

The interface has a single implementation reached through a bean lookup, and a static accessor hands it out as well. Adding abstract methods would force every implementing class to change in the same step, and I only want to touch this type. So the new operations are default methods that compose the existing single-key reads. That needs Java 8 default methods. Nothing else in this file depends on a language level, so this is probably fine, but it still has to be checked against the build settings.

I thought about offering batch variants for the mutating operations too, meaning deleting photos, deleting room definitions, copying and purging, since they have the same single-key shape. I leave them out on purpose. A default method calls the single-key method through this, not through whatever wrapper the container puts around the bean. Transactional or interceptor-based behaviour on the single-key method would then probably not apply per call. For purgeRoomDefinitionWithNewTransaction this is exactly the point of the method, because each purge is meant to run in its own transaction, and a self-call would silently lose that. Deletes and copies have the same risk. Reads of photos carry no such expectations, and ErrorMessageException comes from the method bodies. Composing them in a default method is therefore safe.

I also avoid overloading the names readPhotos and readPhotoUrls with Collection parameters. An existing call such as readPhotoUrls(null) would stop compiling as ambiguous between Long and Collection<Long>. Distinct names keep every present call resolving exactly as today: readPhotosOfRoomDefinitions and readPhotoUrlsOfRoomDefinitions.

On repeated keys I read each distinct key once. The containsKey check skips a key already in the map, so the result never holds one key twice and the second read is saved. On failure the first ErrorMessageException propagates, and nothing is returned for the keys read before it. This matches the single-key methods, where a failure also yields no list, and it keeps the semantics simple. A caller that wants partial results can still loop itself. I document that the exception comes as soon as one room definition fails.

Empty and missing values need care. A room definition without photos maps to whatever readPhotos or readPhotoUrls returns for it. I don't invent an empty list, because I can't be sure that the implementation never returns null. The key is always present in the map. A null element in the collection is passed straight to the single-key method, which handles it however it handles a null key today. A null collection fails in the for-each with a NullPointerException. getRoomDefinitionVOs(Collection<Long>) probably behaves the same way, and I don't add a guard.

Here is an example. A hotel listing holds room definitions 12, 7 and 12 again, the last because two offerings share one definition. Today the caller makes three readPhotoUrls calls: for 12, for 7 and for 12. It then has to pair the three lists with the keys itself. With readPhotoUrlsOfRoomDefinitions([12, 7, 12]) there are two calls, readPhotoUrls(12) and readPhotoUrls(7). The result is a map whose iteration order is 12 then 7, each key holding its URL list. An empty collection gives an empty map and makes no call at all.

A second example covers failure. For keys [3, 4], where reading 4 throws ErrorMessageException, the Photo variant calls readPhotos(3, settings) and then readPhotos(4, settings). The exception from the second call reaches the caller unchanged. The photos already read for 3 are discarded with the local map.

The documentation has to follow. The class comment lists what the manager covers, and I add that photos can also be read for several room definitions at once. The comment above readPhotos describes the two ways of reading photos. I extend it to say both ways exist for several room definitions, so it stays a complete overview. The comment on deletePhotos, which says the interface has no per-photo delete, stays true. The comments on create, delete and copy are untouched by this work. Two imports are new, LinkedHashMap and Map. Collection and List are already imported.

A test should use a stub implementation whose single-key reads record their arguments. It should pin down several things. Each distinct key is read exactly once. The map keys come out in first-occurrence order. The PhotoSettings instance reaches every readPhotos call unchanged. An empty collection produces an empty map with no calls. An ErrorMessageException from one key propagates and no later key is read. A further check belongs in the existing test for the concrete bean: the implementation must not already define methods with these names and an incompatible return type.

@@ -9,12 +9,15 @@
 import de.brirotra.common.PhotoSettings;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Manager for RoomDefinitions of a hotel. It covers lookups, photos, create, update and delete,
- * copying to another hotel, and purging.
+ * copying to another hotel, and purging. Photos can also be read for several room definitions
+ * at once, keyed by the primary key of each room definition.
  */
 public interface IRoomDefinitionManager {
 
@@ -55,14 +58,57 @@
 
 	/**
 	 * Photos can be read as Photo objects shaped by PhotoSettings, or as bare URLs via
-	 * readPhotoUrls.
+	 * readPhotoUrls. Both ways also exist for several room definitions at once.
 	 */
 	List<Photo> readPhotos(Long roomDefinitionPK, PhotoSettings photoSettings)
 	throws ErrorMessageException;
 
 
+	/**
+	 * Reads the photos of several room definitions with the same PhotoSettings, one
+	 * {@link #readPhotos(Long, PhotoSettings)} call per distinct primary key.
+	 *
+	 * @param roomDefinitionPKs primary keys of the room definitions; duplicates are read only once
+	 * @param photoSettings settings applied to the photos of every room definition
+	 * @return map from primary key to its photos, in the order the keys first occur; each key maps
+	 *         to what readPhotos returns for it
+	 * @throws ErrorMessageException as soon as reading the photos of one room definition fails
+	 */
+	default Map<Long, List<Photo>> readPhotosOfRoomDefinitions(Collection<Long> roomDefinitionPKs, PhotoSettings photoSettings)
+	throws ErrorMessageException {
+		Map<Long, List<Photo>> photosByRoomDefinitionPK = new LinkedHashMap<Long, List<Photo>>();
+		for (Long roomDefinitionPK : roomDefinitionPKs) {
+			if (!photosByRoomDefinitionPK.containsKey(roomDefinitionPK)) {
+				photosByRoomDefinitionPK.put(roomDefinitionPK, readPhotos(roomDefinitionPK, photoSettings));
+			}
+		}
+		return photosByRoomDefinitionPK;
+	}
+
+
 	List<URL> readPhotoUrls(Long roomDefinitionPK)
 	throws ErrorMessageException;
+
+
+	/**
+	 * Reads the photo URLs of several room definitions, one {@link #readPhotoUrls(Long)} call per
+	 * distinct primary key.
+	 *
+	 * @param roomDefinitionPKs primary keys of the room definitions; duplicates are read only once
+	 * @return map from primary key to its photo URLs, in the order the keys first occur; each key
+	 *         maps to what readPhotoUrls returns for it
+	 * @throws ErrorMessageException as soon as reading the photo URLs of one room definition fails
+	 */
+	default Map<Long, List<URL>> readPhotoUrlsOfRoomDefinitions(Collection<Long> roomDefinitionPKs)
+	throws ErrorMessageException {
+		Map<Long, List<URL>> photoUrlsByRoomDefinitionPK = new LinkedHashMap<Long, List<URL>>();
+		for (Long roomDefinitionPK : roomDefinitionPKs) {
+			if (!photoUrlsByRoomDefinitionPK.containsKey(roomDefinitionPK)) {
+				photoUrlsByRoomDefinitionPK.put(roomDefinitionPK, readPhotoUrls(roomDefinitionPK));
+			}
+		}
+		return photoUrlsByRoomDefinitionPK;
+	}
 
 
 	/**
